A screen that offers a rewarded video cannot find out in advance what a tap will do. Only starting the flow reveals whether the ad is skipped and success granted at once, a cached ad plays immediately, or a new ad has to be requested. A button may therefore promise a video that never plays, or give no hint of a wait.

Callers should be able to ask for any ad switcher which of the three applies, without loading, reporting or granting anything. The answer must follow the same rules as the real flow, whose behaviour stays unchanged.

The reward flow makes two decisions before any video plays. First it decides whether an ad is wanted at all, and then it decides whether a cached complement ad can be used. Both decisions are written inline in `loadRewardAd`, so the only way to learn their result is to run the function and accept everything that comes with it.

That is awkward for a screen with a "watch a video to unlock" button. When the switcher has no ad unit id, its switch is off, or the control rules forbid reward ads, the function calls `successAction(Float.MAX_VALUE, true)` straight away. The user gets the feature with no video, although the button may have promised one. Nothing in these lines lets the screen learn that beforehand and label the button differently.

The second decision matters for the wait. If `ComplementAdPool` holds a reward for one of the candidate placements, the flow hands it to `ComplementRewardLoader`, which probably shows it with little delay. Otherwise a new ad must be requested, and the user may wait for the network. A screen could warn about that wait if it knew which case it was in.

So I want a question with three answers: no ad is needed, an ad is ready, or an ad must be loaded first. A boolean would cover only the first decision and hide the second, although the code already works out both. I add a public enum `RewardAdReadiness` with `NOT_NEEDED`, `READY` and `NEEDS_LOADING`, and a function `getRewardAdReadiness` that takes only the ad switcher. It needs no activity, because neither decision uses one.

The main risk is drift. If I copied the conditions into the new function, the next rule added to the flow would make the answer wrong, and nobody would notice. The flow and the question therefore have to share the same code. I move the three skip conditions into `findRewardSkipReason` and the cache selection into `findComplementReward`, and both entry points call them.

`findRewardSkipReason` returns a private enum value rather than a boolean, because the flow still has to tell the cases apart. A missing id is reported as `adIsEmpty` and shows a toast on the "test" channel. A closed switch and a rule that forbids reward ads are both reported as `adSwitchIsClose`. I keep the last two as separate reasons, so that the `when` choosing the event states this mapping openly instead of hiding it in two identical blocks.

With a reason in hand, the three skip blocks become one. They already share their shape: success first, then the event with `adType = 3` and the same arguments, then a return. Only the event and the toast differ. I keep the toast before `successAction`, and `successAction` before the event, because a caller could depend on that order. The conditions also keep their order, so a switcher with both a missing id and a closed switch still counts as a missing id.

One compile-time detail follows from this. Today the `isNullOrEmpty` check in the function body is what lets the compiler treat `adPlacementId` as non-null afterwards. Once the check lives in a helper, that knowledge is lost. The existing guard that returns when `adUnitInfo` is null therefore has to cover `adPlacementId` as well. It still never fires, since a null `adPlacementId` always yields a skip reason first.

For the cache selection, the flow needs the winner and also the candidate list, which it uses for more than the selection itself. I return the two as a pair, so `getAdUnits` is still called once per load and the list is the one the winner was picked from. The selection is unchanged: valid placements, then their cached rewards, then `maxByOrNull` on `rewardEcpm`, where the first candidate wins a tie.

Take a switcher "export_video" that has an ad unit id but whose switch is off. Under the present lines a screen learns this only by calling `loadRewardAd`, which invokes `successAction(Float.MAX_VALUE, true)` and sends `adSwitchIsClose`. Under the new lines `getRewardAdReadiness("export_video")` returns `NOT_NEEDED` without invoking any callback or calling `AdEventReporter`. A later call to `loadRewardAd` does exactly what it does today.

Now take a switcher "remove_mark" that passes all three checks and has two cached rewards with eCPMs 12 and 30. The flow picks the one with 30, as it does now, and the new function answers `READY`. With an empty cache the winner is null, so the answer is `NEEDS_LOADING`, which matches the flow going on to request an ad. A null switcher is valid in both functions: it skips the switch check and still passes through the control rules.

A switcher that starts with a number, such as "1abc", throws `IllegalArgumentException` with the message "adSwitcher start with number" today. The new function applies the same `require` through a shared helper, so a wrong name fails in the same way whether the screen asks first or loads directly. Answering `NOT_NEEDED` there would hide a programming mistake.

The answer describes one moment only. A cached ad can be used up, or a switch can change, between the question and the tap. I say so in the KDoc and do not reserve the ad, because a reservation would need a release when the user never taps. I also rely on `findAdUnit`, `isSwitchOn`, `isAllowed` and the pool lookups being plain reads. The names suggest that they probably are, but it still has to be checked that `isAllowed` does not count each call towards a limit.

Tests should pin the agreement between the two functions. For a missing id, a closed switch and a forbidding rule, the new function should return `NOT_NEEDED`, while `loadRewardAd` calls `successAction` once with `Float.MAX_VALUE` and true and then sends the matching event. With a cached reward the answer should be `READY`, and without one `NEEDS_LOADING`. A further case should check that asking sends no event, and one should check that "1abc" throws from both functions.

@@ -4,6 +4,8 @@
  * success at once and logs the reason as an event. Otherwise it either hands the highest-eCPM
  * cached complement ad to ComplementRewardLoader, or requests a new ad from the SDK. For a new ad,
  * a RewardAdCallback, a load listener and a lifecycle observer share one ad holder.
+ * getRewardAdReadiness tells beforehand which of these paths a switcher would take. Both entry
+ * points decide through the same helpers at the end of the file.
  */
 package com.welsalia.common.topon
 
@@ -27,6 +29,33 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/** What loadRewardAd would do for an ad switcher if it were called now. */
+enum class RewardAdReadiness {
+    /** No ad is played; success is reported at once. */
+    NOT_NEEDED,
+
+    /** A cached complement ad can be shown without a new request. */
+    READY,
+
+    /** A new ad has to be requested from the SDK first. */
+    NEEDS_LOADING,
+}
+
+/**
+ * Lets a screen describe its reward button before the user taps it. Nothing is loaded, shown or
+ * reported. The answer holds only for the moment of the call, because switches, rules and the
+ * cache can change before loadRewardAd runs. Rejects the same adSwitcher values as loadRewardAd.
+ */
+fun getRewardAdReadiness(adSwitcher: String?): RewardAdReadiness {
+    requireRewardAdSwitcher(adSwitcher)
+    val adPlacementId = findRewardAdUnit(adSwitcher)?.thirdAdUnitId
+    if (findRewardSkipReason(adSwitcher, adPlacementId) != null) {
+        return RewardAdReadiness.NOT_NEEDED
+    }
+    val (_, complementReward) = findComplementReward(adSwitcher)
+    return if (complementReward != null) RewardAdReadiness.READY else RewardAdReadiness.NEEDS_LOADING
+}
+
 /**
  * successAction receives an eCPM and a reward flag on every path that completes. On the SDK path,
  * RewardAdCallback retries by calling this function again with its own fallback.
@@ -42,25 +71,27 @@
     fallbackAction: (() -> Unit)?,
     successAction: (Float, Boolean) -> Unit,
 ) {
-    // Throws IllegalArgumentException when a non-null adSwitcher starts with a number, per
-    // AdSwitcherUtil.
-    require(
-        adSwitcher == null || !AdSwitcherUtil.startsWithNumber(adSwitcher)
-    ) { "adSwitcher start with number" }
-    val adType = AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO
-    val adUnitInfo = AhzyAdUnitHelper.findAdUnit(adType, adSwitcher)
+    requireRewardAdSwitcher(adSwitcher)
+    val adUnitInfo = findRewardAdUnit(adSwitcher)
 
     val adPlacementId = adUnitInfo?.thirdAdUnitId
-    // A null adUnitInfo also ends up here, because its id is then null.
-    if (adPlacementId.isNullOrEmpty()) {
-        if (AccountRepository.getChannel(activity) == "test") {
+    val skipReason = findRewardSkipReason(adSwitcher, adPlacementId)
+    if (skipReason != null) {
+        if (skipReason == RewardAdSkipReason.NO_AD_UNIT_ID &&
+            AccountRepository.getChannel(activity) == "test"
+        ) {
             activity.longToast("未获取到广告id，请查看广告操作日志")
         }
         // Success is reported before the event is sent, with Float.MAX_VALUE as eCPM and the
         // reward flag true.
         successAction(Float.MAX_VALUE, true)
         AdEventReporter.startAdEventWith(
-            event = AdEvent.adIsEmpty,
+            // Reward ads not allowed for this switcher are reported like a closed switch.
+            event = when (skipReason) {
+                RewardAdSkipReason.NO_AD_UNIT_ID -> AdEvent.adIsEmpty
+                RewardAdSkipReason.SWITCH_OFF,
+                RewardAdSkipReason.FORBIDDEN_BY_RULES -> AdEvent.adSwitchIsClose
+            },
             adType = 3,
             adSwitcher = adSwitcher,
             thirdAdUnitId = adPlacementId,
@@ -70,41 +101,9 @@
         return
     }
 
-    // This can never return, because a non-empty id implies adUnitInfo was found; it lets
-    // adUnitInfo be used as non-null below.
-    if (adUnitInfo == null) return
-
-    // A null adSwitcher skips this check.
-    if (adSwitcher != null && !AdOptionHolder.isSwitchOn(adSwitcher)) {
-        successAction(Float.MAX_VALUE, true)
-        AdEventReporter.startAdEventWith(
-            event = AdEvent.adSwitchIsClose,
-            adType = 3,
-            adSwitcher = adSwitcher,
-            thirdAdUnitId = adPlacementId,
-            adUnitInfo = adUnitInfo,
-            adUnitListResp = AhzyAdUnitHelper.adUnitListResp
-        )
-        return
-    }
-
-    // Reward ads not allowed for this switcher are reported like a closed switch.
-    if (!AdControlRules.isAllowed(
-            TopOnGlobalCallBack.AdType.REWARD,
-            adSwitcher
-        )
-    ) {
-        successAction(Float.MAX_VALUE, true)
-        AdEventReporter.startAdEventWith(
-            event = AdEvent.adSwitchIsClose,
-            adType = 3,
-            adSwitcher = adSwitcher,
-            thirdAdUnitId = adPlacementId,
-            adUnitInfo = adUnitInfo,
-            adUnitListResp = AhzyAdUnitHelper.adUnitListResp
-        )
-        return
-    }
+    // This can never return, because a missing ad unit or id has a skip reason; it lets
+    // adUnitInfo and adPlacementId be used as non-null below.
+    if (adUnitInfo == null || adPlacementId == null) return
 
     // This extra data embeds the result of the loading event report. It goes to show callbacks,
     // onLoadStart and the load listener.
@@ -124,13 +123,7 @@
     // loadExtraData.
     val adUnitInfoExtraData = adUnitInfo.getAdSwitcherExtraData(adSwitcher, null)
 
-    // Pick the cached complement reward ad with the highest eCPM, if any.
-    val rewardCandidates = AhzyAdUnitHelper.getAdUnits(adType, adSwitcher)
-    // The result is null when no valid placement has a cached reward. On equal eCPM, the first
-    // candidate wins.
-    val complementReward = ComplementAdPool.filterValidPlacements(rewardCandidates)
-        .mapNotNull { ComplementAdPool.findReward(it) }
-        .maxByOrNull { ComplementAdPool.rewardEcpm(it) }
+    val (rewardCandidates, complementReward) = findComplementReward(adSwitcher)
     complementReward?.let {
         AppLogger.log(
             "GM补充广告池 peek reward cache winner, placementId: " + it.adUnitInfo.thirdAdUnitId +
@@ -147,7 +140,7 @@
     // loading state.
     startLoadingAction?.invoke()
 
-    // The complement path ignores successWhenLoadFail and fallbackAction.
+    // RewardAdReadiness.READY: the complement path ignores successWhenLoadFail and fallbackAction.
     if (complementReward != null) {
         activity.lifecycleScope.launch {
             ComplementRewardLoader().loadAndShow(
@@ -163,6 +156,8 @@
         return
     }
 
+    // RewardAdReadiness.NEEDS_LOADING: from here on a new ad is requested from the SDK.
+
     // Shared with the callback: onRewardArrived sets it and onAdClose reads it.
     var rewardedFlag = Ref.BooleanRef()
 
@@ -216,3 +211,37 @@
         )
     )
 }
+
+// Throws IllegalArgumentException when a non-null adSwitcher starts with a number, per
+// AdSwitcherUtil.
+private fun requireRewardAdSwitcher(adSwitcher: String?) = require(
+    adSwitcher == null || !AdSwitcherUtil.startsWithNumber(adSwitcher)
+) { "adSwitcher start with number" }
+
+private fun findRewardAdUnit(adSwitcher: String?) =
+    AhzyAdUnitHelper.findAdUnit(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher)
+
+private enum class RewardAdSkipReason { NO_AD_UNIT_ID, SWITCH_OFF, FORBIDDEN_BY_RULES }
+
+// The first reason to play no ad for this switcher, or null when an ad is to be played.
+private fun findRewardSkipReason(adSwitcher: String?, adPlacementId: String?): RewardAdSkipReason? =
+    when {
+        // A switcher without an ad unit also ends up here, because its id is then null.
+        adPlacementId.isNullOrEmpty() -> RewardAdSkipReason.NO_AD_UNIT_ID
+        // A null adSwitcher skips this check.
+        adSwitcher != null && !AdOptionHolder.isSwitchOn(adSwitcher) -> RewardAdSkipReason.SWITCH_OFF
+        !AdControlRules.isAllowed(TopOnGlobalCallBack.AdType.REWARD, adSwitcher) ->
+            RewardAdSkipReason.FORBIDDEN_BY_RULES
+        else -> null
+    }
+
+// Pairs the candidate ad units with the cached complement reward ad that has the highest eCPM.
+// The ad is null when no valid placement has a cached reward. On equal eCPM, the first candidate
+// wins.
+private fun findComplementReward(adSwitcher: String?) =
+    AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher)
+        .let { rewardCandidates ->
+            rewardCandidates to ComplementAdPool.filterValidPlacements(rewardCandidates)
+                .mapNotNull { ComplementAdPool.findReward(it) }
+                .maxByOrNull { ComplementAdPool.rewardEcpm(it) }
+        }
